The "minimal" in-app browser always puts its round close button in the top-left corner. Pages often have their own navigation, logos or menus in that spot, so the button can cover page content. The ad server cannot ask for the other side today. I want the JSON the browser is built from to accept an optional setting that moves the close button to the top-right corner. Leaving the setting out, or giving any value other than right, must keep today's top-left placement. The "standard" type should still show no button.

The constructor parses the JSON string into `url`, `cachedHtml` and `browserType`. Each key is read inside its own try, so a missing key falls back to its default without touching the others. When `browserType` equals "minimal", it builds a 30 by 30 `ImageView` close button. Both sizes go through `MobclixBrowserActivity.a(browser, 30)`. It then calls `closeParams.setMargins(a(browser, 5), a(browser, 5), 0, 0)` and adds the button to the layout. No alignment rule is set, so `RelativeLayout` places the button at its default position, the top-left corner, offset by the left and top margins. Nothing in the input can change that position, and that is the gap.

The placement choice belongs in the same JSON as the other options. The server already decides `browserType` and may send `cachedHTML` there, and the close button is part of how the minimal browser looks. I add one optional key, `closeButtonPosition`, read like the others in its own try block. If the key is missing, if `getString` throws, or if the text is not JSON at all, the value stays "left". Old payloads therefore behave exactly as they do now. This adds a key and changes none: `url`, `cachedHTML` and `browserType` keep their names and fallbacks.

I considered a separate browser type such as "minimal-right". It would mix two independent choices into one string, and every check of `browserType.equals("minimal")` would need to learn a second value. A dedicated key keeps `browserType` meaning what it means today. It also leaves room for the position to matter if other types ever get a button.

I store the parsed value in a private field, `closeButtonPosition`, next to `browserType`. Two private constants, `CLOSE_BUTTON_LEFT` and `CLOSE_BUTTON_RIGHT`, hold the strings. The constructor sets the field to the left constant where it already sets `browserType` to "standard". That way the non-JSON branch, which only assigns the fallback url, also leaves the button on the left. The comment above the parsing says such text keeps the empty cache and standard type. I extend it to mention the left close button, and I update the file header's "top-left corner" sentence so it does not become false.

Raw input should not flow straight into the layout code. A small private static helper, `normalizeCloseButtonPosition`, maps the value to one of the two constants. Only "right" counts, ignoring case and surrounding spaces; everything else, null included, gives left. The layout branch then compares against a known constant, and a typo such as "rigth" or an unsupported value such as "center" quietly gives today's behaviour. Throwing on an odd value would end up in the outer catch and finish the activity, which would be a much worse result than a button on the usual side.

In the minimal block, the left case stays exactly as it is now. It uses the same `setMargins(a(browser, 5), a(browser, 5), 0, 0)` call and adds no rules, so the default placement is untouched. The right case adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. It sets margins of 0 on the left, `a(browser, 5)` on top, `a(browser, 5)` on the right and 0 on the bottom, which mirrors the current inset on the other side. The size, the image resource, the round `ShapeDrawable` with padding of `a(browser, -7)`, and the `BrowserCloseListener` are shared by both cases. The button is still added after the `WebView`, so it still draws above it. The comment about sizes changes from "margin 5 at top and left" to margin 5 at the top and on the side the button is pinned to.

Take `{"url":"http://a.example","browserType":"minimal","closeButtonPosition":"right"}`. Today the extra key is ignored, and the button sits at the top-left with margins (5, 5, 0, 0) after passing through `a`. With the new lines, `closeButtonPosition` becomes "right" and the button is pinned to the top-right with margins (0, 5, 0 + right 5, 0), that is left 0, top 5, right 5, bottom 0, again through `a`.

Take `{"url":"http://a.example","browserType":"minimal","closeButtonPosition":"Center"}`, or the same object without the key. Both today and afterwards the button is at the top-left with the same margins. With `"browserType":"standard"` and `"closeButtonPosition":"right"`, no button is created either way, because the position is only consulted inside the minimal branch.

Nothing outside the constructor changes. `getWebViewOf` and the private `getWebView` are untouched, so `BrowserWebViewClient` and `BrowserChromeClient`, which hold a `BrowserLayout`, keep working as before. The constructor signature is also unchanged. The activity code that probably builds this layout from the intent string does not need to change, since the new key travels inside the same JSON. If the server that writes that JSON wants the right-hand button, it has to start sending the key; that still has to be coordinated on its side.

A test should build the layout with the minimal type and check the close button's `LayoutParams` for each case. For "right" it should find `ALIGN_PARENT_RIGHT` set, a right margin equal to `a(browser, 5)` and a left margin of 0. For a missing key, for "left" and for an unknown value, it should find no `ALIGN_PARENT_RIGHT` rule and the original left and top margins. It should also check that " RIGHT " is accepted, that non-JSON input still yields a left button when the type defaults to standard (that is, no button), and that the standard type never adds a second child view.

@@ -2,7 +2,8 @@
  * Full-screen in-app browser built from a JSON string that gives a url, optional cached HTML and a
  * browser type. The WebView runs JavaScript and sends navigation through BrowserWebViewClient and
  * progress through BrowserChromeClient. The type "minimal" adds a round close button in the
- * top-left corner. Any exception during setup finishes the activity.
+ * top-left corner, or in the top-right corner when the optional closeButtonPosition key is
+ * "right". Any exception during setup finishes the activity.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	private String url;
 	private String cachedHtml;
 	private String browserType;
+	// Side of the top edge the "minimal" close button is pinned to; always one of the constants.
+	private String closeButtonPosition;
+	private static final String CLOSE_BUTTON_LEFT = "left";
+	private static final String CLOSE_BUTTON_RIGHT = "right";
 	Activity activity;
 	MobclixBrowserActivity browserActivity;
 	
@@ -33,12 +38,14 @@
 		super(activity);
 		cachedHtml = "";
 		browserType = "standard";
+		closeButtonPosition = CLOSE_BUTTON_LEFT;
 		browserActivity = browser;
 		try {
 			this.activity = activity;
 			try {
 				// Each key is read in its own try, so a missing one falls back alone; text that is
-				// not JSON sets only the fallback url and keeps the empty cache and standard type.
+				// not JSON sets only the fallback url and keeps the empty cache, standard type and
+				// left close button.
 				JSONObject  browserV = new JSONObject (urlString);
 				try {
 					url = browserV.getString("url");
@@ -49,6 +56,9 @@
 				try {
 					browserType = browserV.getString("browserType");
 				} catch (Exception e) { browserType = "standard"; }
+				try {
+					closeButtonPosition = normalizeCloseButtonPosition(browserV.getString("closeButtonPosition"));
+				} catch (Exception e) { closeButtonPosition = CLOSE_BUTTON_LEFT; }
 			} catch (JSONException e){ url = "http://www.adprovider.example"; }
 			webView = new WebView(activity);
 			browser.setProgressBarVisibility(true);
@@ -68,9 +78,16 @@
 			this.addView(webView);
 			if (browserType.equals("minimal")) {
 		    	// Sizes pass through MobclixBrowserActivity.a(browser, n): a 30 by 30 button with
-		    	// margin 5 at top and left.
+		    	// margin 5 at the top and on the side it is pinned to; left keeps the default
+		    	// top-left placement with no rules.
 		    	RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(MobclixBrowserActivity.a(browser, 30), MobclixBrowserActivity.a(browser, 30));
-		    	closeParams.setMargins(MobclixBrowserActivity.a(browser, 5), MobclixBrowserActivity.a(browser, 5), 0, 0);
+		    	if (closeButtonPosition.equals(CLOSE_BUTTON_RIGHT)) {
+		    		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		    		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		    		closeParams.setMargins(0, MobclixBrowserActivity.a(browser, 5), MobclixBrowserActivity.a(browser, 5), 0);
+		    	} else {
+		    		closeParams.setMargins(MobclixBrowserActivity.a(browser, 5), MobclixBrowserActivity.a(browser, 5), 0, 0);
+		    	}
 		    	ImageView closeButton = new ImageView(browser);
 		    	closeButton.setLayoutParams(closeParams);
 		    	closeButton.setImageResource(android.R.drawable.ic_notification_clear_all);
@@ -98,4 +115,15 @@
 	private WebView getWebView() {
 		return webView;
 	}
+	
+	/*
+	 * Maps a closeButtonPosition value to CLOSE_BUTTON_RIGHT or CLOSE_BUTTON_LEFT. Only "right",
+	 * ignoring case and surrounding spaces, moves the button; anything else keeps it on the left.
+	 */
+	private static String normalizeCloseButtonPosition(String value) {
+		if (value != null && value.trim().equalsIgnoreCase(CLOSE_BUTTON_RIGHT)) {
+			return CLOSE_BUTTON_RIGHT;
+		}
+		return CLOSE_BUTTON_LEFT;
+	}
 }
